When a tile entity inside a portal view fails while ticking or rendering, its class is ignored for the rest of the session. Nothing can bring it back short of a restart. This hurts when the failure was not the tile's fault. Any GL error left over from earlier drawing counts as a failure of whichever tile is checked next.

Client code should be able to see which classes are ignored because they failed, and let them be tried again. It should also be possible to opt in to an automatic retry after a quiet period. The built-in ignore names must always stay ignored.

Today renderTiles walks renderData.tileEntities and skips any tile whose simple class name is in tileEntities_ignore. A tile that throws, or after whose render GL11.glGetError() returns non-zero, lands in the catch block. There, on the first failure of its class, the tile is queued for removal, its simple name is appended to tileEntities_ignore, and a warning is logged. Later tiles of that class are skipped silently. Nothing ever takes a name out of tileEntities_ignore again. The only other writer is tilesToIgnore, which seeds the six built-in names.

The weak spot is the GL check. The comment above it says outright that any pending GL error counts as a failure of this tile, including an error left by earlier drawing. So a perfectly good tile can be blamed for someone else's error, and its whole class then vanishes from every portal for the rest of the session. A tile can also throw because its client world is still sparse right after a packet arrives, which is a transient condition. Either way the result is permanent today.

The core problem is that the list mixes two kinds of entry. The built-in names are deliberate exclusions that must never render. The learned names are guesses made after one failure. Once both sit in the same list, a blanket clear would also drop the built-ins. Calling tilesToIgnore again afterwards would not be clean either, because it just appends duplicates. So I record the learned names separately, in a private list tileEntities_failed. The catch block adds to it at the same moment it adds to tileEntities_ignore.

On top of that I add a public resetFailedTiles. It removes each recorded name from tileEntities_ignore and then clears the record. I use remove(name), which takes out one occurrence, rather than removeAll. If other code has also put the same name into the public list, one copy survives and the class stays ignored. That is the conservative choice. Under normal use a learned name occurs exactly once, because the catch block only appends when contains() is false, and the built-in names can never fail because they are skipped before anything is tried.

For a debug command or a screen that wants to show what is being suppressed, getFailedTiles returns a snapshot. It is a new ArrayList copy wrapped in Collections.unmodifiableList, so callers can neither mutate the record nor see it change under them. That needs an import of java.util.Collections. Everything else I use is already in the file.

The automatic retry is an opt-in public static field, failedTileRetryMillis, in the same style as the other public statics here such as worldrenders and blockFluidRenderer. It defaults to 0, and zero or less means no automatic retry, so present behaviour is unchanged unless someone sets it. When it is positive, renderTiles checks at its very start whether the failed record is non-empty and whether at least that many milliseconds have passed since lastTileFailure. If so, it calls resetFailedTiles. lastTileFailure is a new private timestamp set in the catch block whenever a name is recorded.

I measure the wait from the last failure rather than from the last reset, so every failure gets at least the full quiet period before its class is tried again. A reset-based clock could let a class back in almost at once if the previous reset was long ago. The initial value of lastTileFailure does not matter, because the check also requires the record to be non-empty, and only the catch block fills it, setting the timestamp in the same step.

The check sits at the top of renderTiles and not inside the loop or the catch block. That keeps the reset out of the iteration entirely. resetFailedTiles iterates only tileEntities_failed and mutates tileEntities_ignore, and neither list is being iterated at that point. The ignore list is only read through contains() inside the loop anyway. Everything runs on the render thread, as renderTiles already assumes for its shared statics, so no locking is needed.

Take an example with failedTileRetryMillis set to 30000. A tile of some class fails at t = 1000 ms. The name goes into both lists and lastTileFailure becomes 1000. At t = 30999 the difference is 29999, which is below 30000, so nothing happens and the class stays skipped. At t = 31000 the difference is exactly 30000, the >= comparison holds, and the name leaves tileEntities_ignore. Any remaining tiles of that class are drawn again on that same frame. Under the present lines the class would still be skipped at t = 31000 and forever after. With the field left at 0, the first condition is false and the new lines do nothing, which matches today.

The tile instance that failed was already removed from its portal's renderData.tileEntities by the removeAll after the loop. A reset does not resurrect it. Only the other instances of the same class that were merely being skipped come back. The failed one returns when initTiles rebuilds the list from the client's blocks, which probably happens on the next PacketWorldPortal for that portal, since that handler calls initTiles. I say this in the javadoc so nobody expects an instant full recovery.

The other edge is a class that genuinely always fails. With a retry period set, each period it fails once more. One more instance is removed and one more warning is logged, and the name is recorded again with a fresh timestamp. Once no instances remain there is nothing left to fail. A later initTiles would bring instances back and the cycle repeats at most once per period. That is noisy but bounded. It is the price of opting in, and the default of 0 avoids it entirely.

Comments need mending where the behaviour description becomes false. The tileEntities_ignore javadoc says the list only grows. The catch block comment says the class is ignored "from then on". The renderTiles javadoc should mention that failed classes can be let back in at its start. The log message, the removal logic, the order of checks in the loop, tilesToIgnore and init all stay exactly as they are. Nothing in the server helper, the packet path or any stored format is touched, and every existing caller compiles and behaves the same.

A test should pin down several things. A recorded failure puts the name in both tileEntities_ignore and getFailedTiles. resetFailedTiles removes exactly that name and leaves all six built-in names in place, even after init has run twice. The snapshot from getFailedTiles rejects modification and does not follow later failures. The automatic retry fires at exactly failedTileRetryMillis after the last failure and not one millisecond earlier, and never fires while the field is 0 or negative.

@@ -32,6 +32,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,28 @@
 	public static HashMap<Long, BufferBuilder.State> worldrenders = new HashMap();
 	/**
 	 * Simple class names of tile entities that renderTiles skips. It is seeded by tilesToIgnore
-	 * and grows whenever a tile throws while ticking or rendering. Classes are matched by name, so
-	 * every class with the same simple name is skipped together.
+	 * and grows whenever a tile throws while ticking or rendering. Names added after a failure can
+	 * be taken out again by resetFailedTiles, either directly or on the retry period set in
+	 * failedTileRetryMillis. Classes are matched by name, so every class with the same simple name
+	 * is skipped together.
 	 */
 	public static List<String> tileEntities_ignore = new ArrayList<>();
+	/**
+	 * The names renderTiles added to tileEntities_ignore after a failure, oldest first. The
+	 * built-in names from tilesToIgnore are skipped before they can fail, so they never end up
+	 * here.
+	 */
+	private static List<String> tileEntities_failed = new ArrayList<>();
+	/**
+	 * How long, in milliseconds after the most recent failure, renderTiles waits before it lets
+	 * the failed classes be tried again. Zero or less, the default, keeps them ignored until
+	 * resetFailedTiles is called.
+	 */
+	public static long failedTileRetryMillis = 0;
+	/**
+	 * Time of the most recent failure recorded in tileEntities_failed.
+	 */
+	private static long lastTileFailure = System.currentTimeMillis();
 	/**
 	 * Created in init and used only for blocks whose render type is LIQUID.
 	 */
@@ -116,6 +135,32 @@
 		tileEntities_ignore.add(TileEntityTardisFlightPanel.class.getSimpleName());
 		tileEntities_ignore.add(TileEntityBrachiInteriorDoor.class.getSimpleName());
 		tileEntities_ignore.add(TileEntityBotiPainting.class.getSimpleName());
+	}
+
+	/**
+	 * Lets tile entity classes that failed earlier be tried again. Only the names renderTiles
+	 * added after a failure are taken out of tileEntities_ignore. The built-in names from
+	 * tilesToIgnore stay. A tile that was removed from a portal's list when it failed comes back
+	 * only when initTiles rebuilds that list. The other tiles of its class render again at once.
+	 */
+	public static void resetFailedTiles()
+	{
+		for (String name : tileEntities_failed)
+		{
+			// remove takes out a single occurrence, so a copy of the same name added by other
+			// code stays ignored.
+			tileEntities_ignore.remove(name);
+		}
+		tileEntities_failed.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the class names currently ignored because they failed, oldest first.
+	 * The returned list cannot be changed and does not follow later failures or resets.
+	 */
+	public static List<String> getFailedTiles()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(tileEntities_failed));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -447,11 +492,19 @@
 	/**
 	 * Draws each tile in renderData.tileEntities for the current render pass. Tiles are skipped
 	 * when their class is ignored, when their packed position equals the portal's own position to
-	 * render, or when they decline the pass.
+	 * render, or when they decline the pass. Before drawing, failed classes are let back in if
+	 * failedTileRetryMillis is positive and has passed since the most recent failure.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void renderTiles(IWorldPortal portal, CustomWorldClient client)
 	{
+		// The reset runs before the loop, so neither list changes while tiles are being
+		// visited. The tiles that failed were removed from their lists, so only the remaining
+		// tiles of those classes are tried again.
+		if (failedTileRetryMillis > 0 && !tileEntities_failed.isEmpty() && System.currentTimeMillis() - lastTileFailure >= failedTileRetryMillis)
+		{
+			resetFailedTiles();
+		}
 		GlStateManager.func_179094_E();
 		Graphics.bindTexture(TextureMap.field_110575_b);
 		List<TileEntity> tileRemoval = null;
@@ -499,14 +552,18 @@
 					{
 
 						// On the first failure of a class, this tile is queued for removal and its
-						// class is ignored from then on. Later tiles of the same class are then
-						// skipped rather than removed.
+						// class is ignored until the failed names are reset. Until then, later
+						// tiles of the same class are skipped rather than removed.
 						if (!tileEntities_ignore.contains(tileEntity.getClass().getSimpleName()))
 						{
 							if (tileRemoval == null) tileRemoval = new ArrayList<TileEntity>();
 
 							tileRemoval.add(tileEntity);
 							tileEntities_ignore.add(tileEntity.getClass().getSimpleName());
+							// Recorded separately, so a reset can take this name out again
+							// without touching the built-in names.
+							tileEntities_failed.add(tileEntity.getClass().getSimpleName());
+							lastTileFailure = System.currentTimeMillis();
 							TheDalekMod.LOG.warn(tileEntity.getClass().getSimpleName() + " couldn't be rendered!");
 						}
 					}
